A read point may carry elements from other namespaces, which land in the wildcard list as a mix of DOM elements, JAXB wrappers and annotated objects. Finding one particular extension element means every caller writes its own instanceof checks and works out each entry's qualified name by hand, and they can easily disagree on how. The read point should let callers ask for the wildcard entries with a given qualified name, or all entries from a given namespace, no matter how each was unmarshalled. The full live list must keep working exactly as it does now.

ReadPointType models the EPCIS read point: a required id, an optional extension, and a list named any that collects whatever the schema's ##other wildcard admits. getAny() creates that list on first use and hands back the live list. That is all the class offers for the wildcard content. In the binding test the only check on it is its size, and that is about as much as the class makes easy.

The trouble is what the entries are. The getter is annotated with @XmlAnyElement(lax = true), so an unknown element comes back as an org.w3c.dom.Element. An element the context knows may come back as a JAXBElement, or as an instance of a class marked with @XmlRootElement. Each form carries its qualified name differently. A DOM element has getNamespaceURI and getLocalName. A JAXBElement has getName. An annotated object has its name only on its class, where the namespace may be "##default" and must then be taken from the package's @XmlSchema. A caller who wants the one element from its own extension namespace has to know all of that. Every such caller will repeat it, and the copies will probably drift apart.

The read point should answer the question itself. I want two lookups next to getAny(). One takes a QName and returns the entries with exactly that name. The other takes a namespace URI and returns every entry in that namespace. Both run through one private helper, nameOf, which turns any entry into a QName or into null when no name can be found. With the rules in one place, the two lookups cannot disagree.

I name them getAnyByName and getAnyByNamespace rather than overloading getAny. An overload with a parameter would not bother JAXB, since methods with arguments are not properties, but it would read as if it gave back the same live list with a filter on it. It does not. Each lookup builds a fresh ArrayList in document order. Adding to or clearing that result leaves the object alone, and the javadoc says so. Returning a filtered live view would need a custom list class, which is far too much for what callers need. Document order is kept because the loop walks getAny() front to back.

Calling getAny() inside the lookups rather than reading the field means a read point with no wildcard content simply yields an empty list. The cost is that the backing list is created as a side effect, which is harmless and matches what getAny() already promises. For a null namespace argument I match the empty namespace. QName itself treats a null namespace URI as "", so this is the consistent reading. A null QName matches nothing, because the comparison is found.equals(name) and found is never null at that point. Nothing throws.

nameOf needs care with each form. For a DOM element, getLocalName can be null when the node was built with non-namespace-aware DOM calls, so I fall back to getTagName. A null namespace becomes "". A JAXBElement's getName is used as it is. For an annotated object I read @XmlRootElement. If its namespace is "##default", I take the namespace from the package's @XmlSchema, or "" when there is none. If its name is "##default", I decapitalize the simple class name with java.beans.Introspector. That is probably how JAXB derives the default in ordinary cases, though its own name converter may differ on odd class names. Any other object yields null and is never matched. The javadoc states this, so a caller is not surprised when a stray entry is skipped.

Take an example. Say the any list holds a DOM element named temperature in namespace urn:example:ext, then a JAXBElement named humidity in that same namespace. Today getAny().size() is 2, and telling them apart is the caller's job. With the lookups, getAnyByNamespace("urn:example:ext") returns both in that order. getAnyByName(new QName("urn:example:ext", "temperature")) returns only the DOM element. getAnyByNamespace("urn:other") returns an empty list, and the any list still holds two entries afterwards.

The imports grow by one line for Introspector, one for JAXBElement, two for XmlRootElement and XmlSchema, and one each for QName and Element. They all come from the standard library or the javax.xml.bind API the file already uses. I also update the javadoc of getAny() to point to the new lookups, and I add a short comment on the any field noting that its order is document order and that the lookups keep it.

Nothing else changes. getId, setId, getExtension, setExtension and getAny keep their signatures and behaviour. The propOrder and the annotations on the getters stay as they are, so marshalling produces the same XML. The helper is private and static, and the two new public methods take arguments, so JAXB will probably not treat them as properties. That still needs a quick check with a round trip through the existing binding test. The XFire type mapping only calls the id and extension accessors, so it is unaffected.

A test should pin down three things. The first is that a document with one extension element yields it from getAnyByNamespace with its namespace, and from getAnyByName with its full QName. The second is that a lookup with an unrelated namespace gives an empty list. The third is that changing a returned list leaves getAny().size() unchanged. A unit test can also put a JAXBElement and a DOM element into getAny() by hand to cover both name paths without going through unmarshalling.

@@ -1,12 +1,19 @@
 package garderen.epcis.xsd._1;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ReadPointType complex type.
@@ -39,6 +46,7 @@
     // null.
     private String id;
     private ReadPointExtensionType extension;
+    // Wildcard content in document order; the lookups by name and namespace keep that order.
     private List<Object> any;
 
     /**
@@ -84,7 +92,9 @@
 
     /**
      * Gets the value of the any property: the elements of other namespaces that the schema's
-     * wildcard admits. The list is live, so changes made to it change this object.
+     * wildcard admits. The list is live, so changes made to it change this object. To pick
+     * entries by qualified name or namespace, see {@link #getAnyByName(QName)} and
+     * {@link #getAnyByNamespace(String)}.
      *
      * @return never null
      */
@@ -95,4 +105,68 @@
         }
         return any;
     }
+
+    /**
+     * Gets the entries of the any property whose qualified name equals the given name.
+     * Entries are DOM elements, {@link JAXBElement}s or instances of classes marked with
+     * {@link XmlRootElement}; an entry of any other kind is never returned.
+     *
+     * @param name the qualified name to look for; null matches nothing
+     * @return a new list in document order, never null; changing it does not change this object
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : getAny()) {
+            QName found = nameOf(element);
+            if (found != null && found.equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the entries of the any property whose qualified name is in the given namespace.
+     * Entries are matched as in {@link #getAnyByName(QName)}.
+     *
+     * @param namespaceURI the namespace to look for; null matches the empty namespace
+     * @return a new list in document order, never null; changing it does not change this object
+     */
+    public List<Object> getAnyByNamespace(String namespaceURI) {
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : getAny()) {
+            QName found = nameOf(element);
+            if (found != null && wanted.equals(found.getNamespaceURI())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static QName nameOf(Object element) {
+        if (element instanceof Element) {
+            Element dom = (Element) element;
+            String localName = dom.getLocalName() != null ? dom.getLocalName() : dom.getTagName();
+            return new QName(dom.getNamespaceURI(), localName);
+        }
+        if (element instanceof JAXBElement) {
+            return ((JAXBElement<?>) element).getName();
+        }
+        XmlRootElement root = element == null ? null : element.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String namespaceURI = root.namespace();
+        if ("##default".equals(namespaceURI)) {
+            Package pkg = element.getClass().getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespaceURI = schema == null ? "" : schema.namespace();
+        }
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+            localName = Introspector.decapitalize(element.getClass().getSimpleName());
+        }
+        return new QName(namespaceURI, localName);
+    }
 }
